The smart maintenance screen gives no sign of when the anode and inner-tank statuses were last read from the device. The refresh icon shows a progress dialog for a moment, and then the screen looks exactly as it did before. The user cannot tell whether the statuses are fresh or were carried over from the launching screen. The page already has a time text view that it looks up and never fills. Please show the date and time of the last successful read from the current device. If no device has been read yet, leave that text as it is.

In onCreate the screen looks up a TextView called timeText, but nothing on the page ever writes to it, so it probably keeps whatever the layout gives it. The flags come from two places. First they are read from the launching intent. Then refreshCircle overwrites them when WaterHeaterDeviceManager has a current device. The refresh icon runs refreshCircle again behind a progress dialog that a delayed task dismisses 2000 ms later. Afterwards the two rows look the same whether or not anything was read. That is the gap: a status of "run normal" from a real device read looks just like the intent default of false.

The fix is to remember the moment of the last successful read and show it in timeText. The only place where a real read happens is the null != mWaterHeaterDevice branch of refreshCircle. Both flags are assigned from the device there and initViews is called again. I take System.currentTimeMillis() in that branch and nowhere else. The time then means "the statuses on screen came from the device at this moment". When there is no current device, the branch is skipped, the flags stay as they were, and the time stays as it was. That matches the existing rule that without a device nothing is redrawn. I extend the comment above the initViews call to say the time is also left alone in that case.

I keep the value in a long field, mLastRefreshTime, with 0 meaning "never read". I format it only when the text is written. The obvious alternative is to write the time inside initViews. But initViews also runs once from onCreate with the intent values. Stamping a time there would claim a device read that never happened, for example when the page opens with only the isAnodeMaintenanceNeed extra set to true and the manager has no current device. A separate small method, showRefreshTime, called right after initViews in the device branch, keeps initViews about the two rows only. It also keeps the intent-only path honest.

For the format I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). Everything comes from the standard library, so the imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, next to the existing java.util.ArrayList import. I build a new formatter on each call rather than keeping a shared static one. SimpleDateFormat is not thread-safe, and this runs only on the UI thread at human speed, so the cost does not matter. The pattern lives in a private constant, which keeps it easy to change without touching the method. I leave out seconds on purpose: a refresh a few seconds later still changes the minute often enough, and the shorter text fits a small label better.

I don't add a new string resource with a prefix like "last updated". This change stays within the class, and the layout probably already gives timeText a suitable place or label. Showing the bare date and time is the least that answers the question of when.

Edge cases. Before any successful read, mLastRefreshTime is 0. In that case showRefreshTime returns without touching the view, so the layout's own text stays. That covers the intent-only launch and a manager with no current device. If the user taps refresh while the device has gone away, the earlier time stays next to the earlier statuses. That is correct, because those statuses really were read at that time. The progress dialog path does not change: showProgressDialog still runs before refreshCircle, and the delayed dismissal is still posted first. The timestamp is taken synchronously in the same call, so the new text is already on screen when the dialog closes.

I don't save the time across configuration changes. After recreation, onCreate reads the flags from the intent again and calls refreshCircle. If a device exists, a fresh time is stamped straight away. If none exists, the rows show intent values, and an old saved time next to them would be misleading. Dropping the time on recreation is the consistent choice.

An example with the present code. Suppose the intent has no extras and the current device reports "306001" for getAnodeMaintenance and something else for the inner environment. The anode row shows suggest_keep with the warning icon, the inner row shows run_normal, and timeText keeps its layout text. With the change the rows are the same. If the read happens at 14:05 on 1 March 2024, timeText shows "2024-03-01 14:05". A refresh tap at 14:07 with the same device values leaves the rows alone and changes the text to "2024-03-01 14:07". With no current device, the rows show the intent defaults and timeText stays as it was, both today and afterwards.

The file's opening block comment lists what the screen does. I add one sentence there about the time, so the summary stays true. No public name changes. The FANGHU_TYPE constants, the intent extra names and the activity class stay as they are, so WaterHeatDetailsFragment can still launch the page the same way. The existing test builds an intent with isAnodeMaintenanceNeed set to true and gets exactly the behaviour it gets today.

A test should pin down three things. With no current device, timeText is not changed from its initial text. With a current device, timeText matches the yyyy-MM-dd HH:mm shape and the flags follow the "306001" rule as before. A refresh click with the device removed keeps the previously shown time.

@@ -4,7 +4,8 @@
  * intent. refreshCircle then overwrites them from the device manager's current device, when there
  * is one. initViews turns each flag into a status text, a colour, a warning icon and a row click
  * action. The refresh icon shows a progress dialog and runs refreshCircle again, and a delayed
- * task dismisses that dialog.
+ * task dismisses that dialog. After each read from a current device, timeText shows the date and
+ * time of that read; before the first such read it keeps the text the layout gives it.
  */
 package com.galdarix.uhome.waterheater.module.functions;
 
@@ -26,7 +27,10 @@
 import com.galdarix.uhome.waterheater.module.functions.ui.SmartUpKeepActivity;
 import com.galdarix.uhome.waterheater.utils.DialogHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 保养提醒
@@ -65,6 +69,15 @@
 
 	private ArrayList<NeedUpKeep> arrayList = null;
 
+	/** Pattern used to show the time of the last device read in timeText. */
+	private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Time in milliseconds of the last read from a current device; 0 means the statuses on
+	 * screen still come only from the launching intent.
+	 */
+	private long mLastRefreshTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,11 +145,26 @@
 			isInnerEnvironmentNeed = "306001"
 					.equals(mWaterHeaterDevice
 							.getInnerEnvironmentMaintenance());
-			// Without a current device nothing is redrawn, and the views keep the values shown
-			// before.
+			// Without a current device nothing is redrawn and the time is not touched, so the
+			// views keep the values and the time shown before.
+			mLastRefreshTime = System.currentTimeMillis();
 			initViews();
+			showRefreshTime();
 		}
 
+	}
+
+	/**
+	 * Writes the time of the last read from a current device into timeText. Before the first such
+	 * read it returns without touching the view, so the layout's own text stays.
+	 */
+	private void showRefreshTime() {
+		if (mLastRefreshTime <= 0) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_PATTERN,
+				Locale.getDefault());
+		timeText.setText(format.format(new Date(mLastRefreshTime)));
 	}
 
 	/**
